Several small methods in OpenFormWizard are harder to read than the work they do. A private field is written on every getFormCore call and suggests a cached FormCore that nobody uses, a null check is spelled out as a branch returning true or false, and the dialog settings section is set up by reassigning a variable that was just found to be null. What callers should know about these methods sits in comments inside the bodies, where editor help does not show it. Make these methods say directly what they return, with their contracts documented on the methods. Behaviour must stay exactly as it is.

The methods I am looking at are all short, yet each takes a detour before it arrives at its result. The clearest case is getFormCore. It copies getConnection() into a local called connection, stores the result of ConnectionHelper.getFormCore in the field fc, and then returns fc. The comment above the assignment already admits that the field is overwritten each time. A field normally means that a value outlives the call, so someone meeting fc among the declarations will look for the place where it is reused.

The field is private, and getFormCore writes it immediately before returning it, so it carries nothing from one call to the next. I drop it and return the helper's result directly. The arguments are still evaluated in the same order, getConnection() first and getShell() second, and getConnection() is still called as a method, so a subclass overriding it would still be respected. The one side effect is that the wizard no longer holds a reference to the last FormCore it obtained, which no other class can observe through a private field.

The opposite repair would be to make the field honest, filling it once and reusing it. I decide against that. FormConnectionPage calls setConnection on the wizard, so the connection can change while the wizard is open, and a remembered FormCore could then belong to the wrong one. FormIdPage also calls getFormCore in several places, including to read messages, and it probably depends on whatever the helper hands out at that moment. Querying again on each call is today's behaviour and I want the method to state it plainly.

Next is canFinish, which tests getFormInformation() != null, returns true inside the branch and false after it. The comparison already is the boolean, so returning it is enough. With no FormInformation picked, the present lines skip the branch and reach return false; the new line evaluates null != null and gives false. With one picked, the present lines return true from inside the branch, and the new line gives true as well. I keep the call to getFormInformation() instead of reading fi, again so that an override keeps its effect.

performFinish only delegates to canFinish, and I leave that alone. FormIdPage calls setFormInformation(null) at one point, so the value can move from set back to unset during the dialog. Both methods look at the current value each time, before and after, so that transition needs no special care.

In readAllInfosystems the if branch throws, which makes the else around the normal path pointless. I turn it into a guard: fetch the FormCore, throw the BusinessException when it is null, otherwise go on to return formCore.readAllInfosystems() at the method's own level. The exception type and the text "Couldn't initialize connection!" stay as they are, since FormIdPage calls this method and may well display that message.

Tracing a null result makes the equivalence plain. If ConnectionHelper yields null, both forms throw BusinessException with that same text and never touch the FormCore. If it yields an instance whose readAllInfosystems returns a list of two entries, both forms hand back that very list. In either form getFormCore is called exactly once per invocation, which matters because each call goes to the helper again.

The dialog settings need slightly more rearranging. initializeDialogSettings looks up a section, overwrites the variable when the lookup gives null, and finally installs whatever the variable holds. The name workbenchSettings is misleading too, because the object comes from FormEditorPlugin.getDefault().getDialogSettings(), meaning the plugin's own settings. I make the method return the section and let the constructor pass it to setDialogSettings. The constructor then shows what happens, and the lookup becomes a function with two clear exits.

On a first run, getSection for "StoredConnection" returns null, and both versions call addNewSection with that key and install the new section. On later runs the existing section is found and installed, with nothing created. The constant DIALOG_SETTINGS_KEY and its use are untouched, so settings already saved are still found. The new helper needs no instance state and can be static, which also makes it safe to call from the constructor. The position of the setDialogSettings call, after the window title and the progress monitor flag, does not change either.

The comments are part of the same awkwardness. The remark that finishing does no work of its own, the warning about a null FormCore, and the fact that every call queries the helper are all information for callers, yet they sit inside bodies. I move them into Javadoc on the methods. I am careful with one phrase: the comment in readAllInfosystems speaks of a fresh FormCore on every call, but getFormCore only proves that the helper is asked every time, not that it creates a new object. The new text claims no more than that.

For canFinish I add a sentence that the decision rests on the picked FormInformation alone and not on whether the pages are complete. JFace's Wizard.canFinish by default checks the pages, so a reader who knows the framework could otherwise take this override for an oversight. The remark about first use of the settings section stays as an inline comment beside the call that creates it, because it explains a step and not a contract.

Every public signature stays the same, including the throws clause on readAllInfosystems, so OpenHandler and the pages compile and get what they get now. A test should pin down that canFinish and performFinish are false before a FormInformation is set, true afterwards, and false again once it is reset to null. With the helper replaceable in a test, I would also check the exception text for a null FormCore and that two getFormCore calls lead to two queries. Constructing the wizard twice against the same plugin settings should leave both instances using the same section.

@@ -43,7 +43,6 @@
 	private FormConnectionPage connectionPage;
 	private FormIdPage idPage;
 	private FormInformationPage informationPage;
-	private FormCore fc;
 
 	protected FormInformation fi;
 	List<FormInformation> fis;
@@ -64,7 +63,7 @@
 	public OpenFormWizard() {
 		setWindowTitle(Messages.action_open_edp_title);
 		setNeedsProgressMonitor(true);
-		initializeDialogSettings();
+		setDialogSettings(findOrCreateDialogSettings());
 	}
 
 	@Override
@@ -78,16 +77,19 @@
 		return super.getNextPage(page);
 	}
 
+	/**
+	 * Reads all infosystems through the FormCore of the current connection.
+	 *
+	 * @return the infosystems as delivered by the FormCore
+	 * @throws BusinessException
+	 *             if there is no FormCore for the current connection
+	 */
 	public List<InfosystemInfo> readAllInfosystems() throws BusinessException {
-		// getFormCore asks ConnectionHelper for a fresh FormCore on every call. A null result is
-		// reported as a BusinessException rather than being dereferenced.
 		FormCore formCore = getFormCore();
-
 		if (formCore == null) {
 			throw new BusinessException("Couldn't initialize connection!");
-		} else {
-			return formCore.readAllInfosystems();
 		}
+		return formCore.readAllInfosystems();
 	}
 
 	@Override
@@ -109,27 +111,32 @@
 		super.addPages();
 	}
 
+	/**
+	 * Finishing does no work of its own. It returns true only when a FormInformation was picked,
+	 * and that choice stays readable through {@link #getFormInformation()}.
+	 */
 	@Override
 	public boolean performFinish() {
-		// Finishing does no work of its own. It returns true only when a FormInformation was
-		// picked, and that choice stays readable through getFormInformation.
 		return canFinish();
 	}
 
+	/**
+	 * The picked FormInformation alone decides whether the wizard can finish, not the completeness
+	 * of its pages.
+	 */
 	@Override
 	public boolean canFinish() {
-		if (getFormInformation() != null) {
-			return true;
-		}
-		return false;
+		return getFormInformation() != null;
 	}
 
+	/**
+	 * Queries {@link ConnectionHelper} with the current connection and shell. This happens on
+	 * every call, the wizard does not keep the result.
+	 *
+	 * @return the FormCore for the current connection, may be <code>null</code>
+	 */
 	public FormCore getFormCore() {
-		Connection connection = getConnection();
-		// Queries ConnectionHelper with the current connection and shell on every call, and
-		// overwrites fc each time.
-		fc = ConnectionHelper.getFormCore(connection, getShell());
-		return fc;
+		return ConnectionHelper.getFormCore(getConnection(), getShell());
 	}
 
 	public void setFormInformations(List<FormInformation> fis) {
@@ -148,14 +155,14 @@
 		this.connection = connection;
 	}
 
-	private void initializeDialogSettings() {
-		IDialogSettings workbenchSettings = FormEditorPlugin.getDefault().getDialogSettings();
-		IDialogSettings section = workbenchSettings.getSection(DIALOG_SETTINGS_KEY);
+	private static IDialogSettings findOrCreateDialogSettings() {
+		IDialogSettings pluginSettings = FormEditorPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = pluginSettings.getSection(DIALOG_SETTINGS_KEY);
+		if (section != null) {
+			return section;
+		}
 		// On first use the section is missing, so it is created to give the wizard a place for its
 		// settings.
-		if (section == null) {
-			section = workbenchSettings.addNewSection(DIALOG_SETTINGS_KEY);
-		}
-		setDialogSettings(section);
+		return pluginSettings.addNewSection(DIALOG_SETTINGS_KEY);
 	}
 }
